Switching accounts on the Samsung channel is reported as a normal login. reLogin clears the stored user id and starts the channel login again. When that login succeeds, the shared login info always records it as an ordinary login, not a change of user. Code that relies on that flag cannot tell a player who switched accounts from one who logged in for the first time.

A login started through reLogin should be recorded as a change of user. Every other login should still be recorded as a normal one. A switch that fails or is cancelled must not mark the next normal login as a change of user.

Today `samsungOnLoginSuccess` sets `CommonBackLoginInfo.getInstance().isChangeUser = false` whenever `perserBean` is null, before it calls `samsungUserLoginVerify`, and the trailing comment calls it a normal login. `reLogin` only stores the activity, sets `userId` to null and then calls `login`. So the login it starts goes through the same success callback and gets the same hard-coded false. The class has no memory of why a login was started, so nothing downstream can know that the account changed. The singleton clearly carries this flag for a reason, and it is probably read when the login is saved or reported.

The reason a login was started is only known at the point where `reLogin` runs. The place where the flag is written is an SDK callback that runs later. I need a small piece of state that connects the two. I am adding a private boolean field, `pendingChangeUser`. `reLogin` sets it to true just before it calls `login`. `samsungOnLoginSuccess` reads it into a local, clears it at once, and writes that value to `isChangeUser` where the constant false is written today.

One alternative is to give `login` an extra parameter, or to copy its body into `reLogin`. The interface fixes the signature of `login`, though. Copying the `startLogin` call with its three callbacks would duplicate the whole callback chain. Setting the flag directly inside `reLogin` does not work either. `samsungOnLoginSuccess` overwrites it when the login succeeds, and if the user cancels, the singleton would be left saying true. The pending field keeps the code paths as they are and changes only the value that is written.

The failure paths matter too. If the player cancels the switch, or the channel reports a failure, the pending flag must not survive. Otherwise a later ordinary `login` would be recorded as a change of user. So `onFaild` and `onCanceled` both clear the field before they report `onLoginFail(-1)`. The flag is also cleared whenever `samsungOnLoginSuccess` runs, including when `perserBean` is non-null. That path only saves the data and does not touch `isChangeUser`, but the pending state still belongs to that login attempt and should not leak into the next one. If server verification fails later, the singleton keeps the value written for that attempt. That matches how the field is written today: before verification, not after it.

On threading, `reLogin` is called from game code, and the login callbacks are probably delivered on the main thread as well. The field is read and cleared in `samsungOnLoginSuccess` before the work moves to the `ThreadManager` pool. So the background verification thread never touches it, and plain field access is enough.

Here are two examples. A player logs in normally and then calls `reLogin` with a different account, which succeeds. Today `isChangeUser` ends up false both times. With the new field it is false after the first login and true after the switch. A second case: the player calls `reLogin`, cancels the channel login, and later logs in through `login`. `onLoginFail(-1)` fires on the cancel as before. The later login records false, because the cancel cleared the pending flag.

A few comments also need updating. The `//普通登录` remark beside the assignment would no longer be true, so it becomes a comment that explains both cases. The javadoc of `samsungOnLoginSuccess` should say that it decides between a normal login and a change of user. The `reLogin` comment should mention the marking next to the `userId` reset. The class header describes login and init, so I add one sentence there about `reLogin`. Nothing in the server request, the saved login data or the callback codes changes. `CommonSdkImpl` still creates the class with the no-argument constructor, as before.

A test should stub `IAppPay.startLogin` so the test controls which callback fires. It should check that `isChangeUser` is false after `login` succeeds and true after `reLogin` succeeds. It should also check that a `reLogin` ending in `onCanceled` or `onFaild` leaves the next successful `login` with false. And it should check that two `reLogin` calls in a row still yield true for the one that succeeds.

@@ -6,7 +6,7 @@
  * returned uid goes to implCallback and the login notice is shown. charge signs the transaction
  * data with appKey and starts payment, and payCallback checks the result signature with
  * platformKey. login and charge depend on the credentials and callbacks that init stores, so init
- * has to run first.
+ * has to run first. A login started through reLogin is recorded as a change of user.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -72,6 +72,11 @@
 	 * app user id.
 	 */
 	private String userId;
+	/**
+	 * Set by reLogin so that the next successful channel login is recorded as a change of user.
+	 * Cleared when that login succeeds, fails or is cancelled.
+	 */
+	private boolean pendingChangeUser;
 	/** 是否横竖屏 */
 	int orientation;
 	/**
@@ -157,12 +162,15 @@
             @Override
             public void onFaild(String errorCode, String errorMessage) {
                 Logger.d("三星游戏startLogin.onFaild  errorCode=" + errorCode + " errorMessage=" + errorMessage);
+                // A failed switch must not mark the next normal login as a change of user.
+                pendingChangeUser = false;
                 implCallback.onLoginFail(-1);
             }
 
             @Override
             public void onCanceled() {
                 Logger.d("三星游戏startLogin.onCanceled");
+                pendingChangeUser = false;
                 implCallback.onLoginFail(-1);
             }
         });
@@ -171,7 +179,8 @@
 	}
 	/**
 	 * Saves the login data under the channel id, then starts server verification only when
-	 * perserBean is null; a non-null perserBean stops after saving.
+	 * perserBean is null; a non-null perserBean stops after saving. A login started by reLogin
+	 * is recorded as a change of user, any other as a normal login.
 	 */
 	public void samsungOnLoginSuccess(String appId, String userId,
 			JSONObject extJSONObject, String perserBean,final Handler handler,final SamSungCommonSdkCallBack samSungCallback) {
@@ -181,8 +190,12 @@
 		params.put("gameAuthSign", userId);// 登录成功后返回的签名
 		LoginResultHandler.saveLoginData(activity, appId, userId,
 				String.valueOf(AppMetaData.getChannelId(activity)), extJSONObject, params);
+		// The pending switch belongs to this login attempt only, so it is cleared on every path.
+		final boolean changeUser = pendingChangeUser;
+		pendingChangeUser = false;
 		if (perserBean == null) {// 正常登录校验
-			CommonBackLoginInfo.getInstance().isChangeUser = false;//普通登录
+			// true after reLogin (切换账号), false for a normal login (普通登录).
+			CommonBackLoginInfo.getInstance().isChangeUser = changeUser;
 			samsungUserLoginVerify(activity, String.valueOf(AppMetaData.getChannelId(activity)),params, handler, samSungCallback,null);
 		}
 	}
@@ -333,8 +346,9 @@
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		// userId is cleared first, so a charge before the new verification finishes does not reuse
-		// the old id.
+		// the old id. The next successful login is then recorded as a change of user.
 		userId = null;
+		pendingChangeUser = true;
 		login(activity,loginInfo);
 	}
 
